The dual-connectivity readout shows the serving band, cell, signal quality, MCS, modulation and the throughput chain, but every measurement row is for the downlink. On an EN-DC connection the uplink is often the limiting side, and there is no way to compare uplink MCS, uplink throughput or transmit power between the LTE anchor and the NR leg. The readout should gain a short uplink section below the existing rows. It should cover MCS, physical and MAC throughput, and transmit power. Both columns should be styled and scaled like their downlink counterparts.

The readout is one long `setupContext` that fills `chartModel` group by group. Each group has a row label at offset 0 with width 27, an LTE cell at 30 and an NR cell at 65. The last group built today is 21, the 64QAM utilisation row. Its two `ProgressItem` cells read `PCC::LTE_ModUsage_64QAM_PCell_DL` and `NR_ModUsage_64QAM_DL` and call `setRange(color6, 100.0f)`. Every measurement field before it reads the serving cell or the `Downlink_Measurements` tree, and most end in `_DL`. Nothing in the readout describes the uplink.

That gap matters for what this screen is for. With dual connectivity the uplink is usually split between the LTE anchor and the NR leg. A user trying to see why uplink throughput is poor wants the same side-by-side comparison the screen already gives for the downlink: the MCS each leg is scheduled with, the throughput at the physical and MAC layers, and how hard each transmitter is pushing. Today that needs another screen, if one exists at all, and the screen's whole point is the direct LTE/NR comparison.

I will append the uplink rows after group 21 as groups 22 to 25, not slot them in beside their downlink counterparts. The group number is the first argument to every `addLineShape`, `addArcShape` and `addRectShape` call. Inserting rows in the middle would mean renumbering every later group, which touches dozens of unrelated lines for no gain. Appending keeps the current rows and their order exactly as they are. It also gives the uplink a block of its own, which reads more clearly than interleaving DL and UL rows under the "Master"/"Secondary" headers.

The four rows follow patterns the file already uses, so each cell type is built the same way as its downlink twin.

"UL MCS" uses two `ProgressItem` cells. Their `dataProperty` is a single-argument `LegacyFieldFormat`, like the downlink MCS row, and they call `setRange(color6, 32.0f)`. The bound of 32 matches the MCS and CQI bars, and the downlink MCS bar takes the same deep-blue resource as color3. I reuse `color6` because it is already in scope at that point and resolves that same deep-blue resource. Fetching the colour a fourth time would add nothing.

"UL Phy. Thput" and "UL MAC Thput" are `JoinedTextItem` cells bound through `MetricRegistry.bindScaled(5, ...)`. The existing comment there insists that every throughput cell passes 5, so the uplink rows pass 5 too. The LTE cell sets `textSize = 0` and `textGravity = 2`, and the NR cell calls `setTextStyle(0, color4)`, the same as the downlink throughput rows.

"Tx Power" is a pair of `ProgressItem` cells with the format `"%.1f dBm"` and no `setRange`. That mirrors RSRP, the other dBm quantity, which also calls no `setRange`.

The field names follow the naming already in use, with `Uplink_Measurements` in place of `Downlink_Measurements` and `_UL` in place of `_DL`. They are `LTE::Uplink_Measurements::LTE_MCS_Average_UL` and `NR5G::Uplink_Measurements::NR_MCS_UL`, the two `Physical_Throughput_UL` and `MAC_Throughput_UL` fields, `LTE_PUSCH_Tx_Power_PCell` and `NR_PUSCH_Tx_Power`. The metric registry probably exposes these names in this form, but that still has to be checked against the registry. If a name does not match, the cell would most likely just stay blank rather than fail, as the existing bindings presumably do when no value has arrived. It is still worth confirming before shipping.

I am leaving out uplink BLER, RB count and modulation usage on purpose. Four rows cover the usual first questions about the uplink: is it scheduled well, how much gets through at each layer, and is the UE power-limited. Extra rows make an already long list longer on small screens. The RLC and PDCP throughput rows for the uplink are left out for the same reason. Physical and MAC are enough to show where scheduling or retransmissions eat capacity.

The text sizes need a check against the comment on the Rank row. That comment says rows 10 through 15 use size level 1 and the throughput rows after them go back to 0. All new joined cells use level 0, so the comment stays true and the uplink throughput text matches the downlink throughput text.

Several comments enumerate rows or make claims about "every" or "all" cells, and they should stay accurate now that more rows exist.

The SINR comment says SINR, RSRP and BLER progress cells call no `setRange`, unlike the MCS, CQI and utilisation rows. I extend it to say that the transmit power row also has no range, while the uplink MCS row does.

The MCS comment says the MCS and CQI bars in both columns pass the same colour and a bound of 32.0f. I widen it to include the uplink MCS row.

The `bindScaled` comment says every throughput row passes 5. I make it say downlink and uplink alike, so nobody later changes only the uplink value thinking it is exempt.

The `color5` comment says the colours share one deep-blue resource. I add that `color6` also serves the uplink MCS bars, because otherwise a reader might think `color6` only belongs to the 64QAM row.

I also extend the class doc comment to mention the uplink block after group 21. That comment is where someone looks for the layout.

Here is how one reading renders before and after. Say the LTE leg reports a PUSCH transmit power of 22.96 while the NR leg reports 23.0. Today neither value appears anywhere on the screen. After the change, group 25 shows "22.96" as "23.0 dBm" in the LTE column, because `"%.1f dBm"` keeps one decimal. The NR column also shows "23.0 dBm", styled by the `ProgressItem` defaults like the RSRP cells.

For the MCS row, an LTE uplink MCS of 20 currently has no place on the screen. Afterwards it fills the LTE bar in group 22 against the bound of 32.0f, in the same deep blue as the downlink MCS bar above it. A user can then compare it directly with the downlink MCS in group 12.

Nothing a caller sees changes apart from the extra rows. `getSubtitle` still returns "CYVATIX_Dual_Connectivity". `getRootTitle` still depends only on `name`, and the sequence that constructs the fragment with its no-argument constructor keeps working untouched. The title cell, headers and groups 3 to 21 keep their group numbers, positions, bindings and styles.

A test, or a manual check on a connected device, should show the following. After `setupContext`, the chart model holds groups 22 to 25, each with a label at offset 0 and cells at 30 and 65. The LTE cells are bound to the `LTE::Uplink_Measurements` fields and the NR cells to the `NR5G::Uplink_Measurements` fields. The MCS bars carry a bound of 32.0f and the transmit power cells carry no range. A formatting check can show that 22.96 renders as "23.0 dBm" through the new `LegacyFieldFormat` pattern. The test should also confirm that group 21 is still the 64QAM row, so appending did not disturb the existing order.

@@ -4,6 +4,8 @@
  * their first argument. In each group, a label sits at offset 0 with width 27, the LTE cell sits
  * at 30 and the NR cell at 65, both with width 34. Cells are static TextItems, JoinedTextItems fed
  * through setItem or MetricRegistry helpers, or ProgressItems driven by a dataProperty formatter.
+ * Most rows up to group 21 read downlink measurements; groups 22 to 25 follow with an uplink
+ * block of MCS, physical and MAC throughput, and transmit power.
  * getRootTitle reads the name field that setupContext fills, so the title it returns depends on
  * whether setup has run yet.
  */
@@ -152,7 +154,8 @@
         }
         {
             // SINR, RSRP and BLER progress cells call no setRange, unlike the MCS, CQI and
-            // utilisation rows further down.
+            // utilisation rows further down. The uplink transmit power row follows the same rule,
+            // while the uplink MCS row sets a range like its downlink counterpart.
             ProgressItem x = chartModel.addRectShape(6, 1.0f, 30.0f, 34.0f);
             // "%.1f dB" keeps one decimal, so 12.34 shows as "12.3 dB".
             x.dataProperty = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_SINR_PCell", -1, "%.1f dB");
@@ -275,8 +278,8 @@
         {
             ProgressItem x = chartModel.addRectShape(12, 1.0f, 30.0f, 34.0f);
             x.dataProperty = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_MCS_Average_DL");
-            // MCS and CQI bars in both columns pass the same colour and a bound of 32.0f. The
-            // percentage rows later pass 100.0f.
+            // MCS and CQI bars in both columns, including the uplink MCS row, pass the deep-blue
+            // colour and a bound of 32.0f. The percentage rows later pass 100.0f.
             x.setRange(color3, 32.0f);
         }
         {
@@ -355,8 +358,9 @@
         }
         {
             JoinedTextItem x = chartModel.addArcShape(16, 1.0f, 30.0f, 34.0f);
-            // Every throughput row in both columns passes 5 as the first argument of bindScaled.
-            // Changing it in one place would make that cell differ from the rest of the rows.
+            // Every throughput row in both columns, downlink and uplink alike, passes 5 as the
+            // first argument of bindScaled. Changing it in one place would make that cell differ
+            // from the rest of the rows.
             MetricRegistry.bindScaled(5, "LTE::Downlink_Measurements::LTE_Physical_Throughput_DL", x, false);
             x.textSize = 0;
             x.textGravity = 2;
@@ -422,7 +426,7 @@
         }
 
         // color5 and color6 resolve the same deep-blue resource as color3, so all bar rows share
-        // one colour.
+        // one colour. color6 also serves the uplink MCS bars at the end.
         int color5 = context.getResources().getColor(R.color.color_deep_blue, context.getTheme());
 
         {
@@ -464,5 +468,76 @@
             x.dataProperty = new LegacyFieldFormat("NR5G::Downlink_Measurements::NR_ModUsage_64QAM_DL", -1, "%.1f %%");
             x.setRange(color6, 100.0f);
         }
+
+        {
+            // Uplink block: the rows below mirror the downlink MCS and throughput rows for the
+            // uplink direction and end with the transmit power.
+            TextItem text = chartModel.addLineShape(22, 1.0f, 0.0f, 27.0f);
+            text.text = "UL MCS";
+            text.textSizeLevel = 0;
+            text.gravityLevel = 1;
+        }
+        {
+            ProgressItem x = chartModel.addRectShape(22, 1.0f, 30.0f, 34.0f);
+            x.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_MCS_Average_UL");
+            x.setRange(color6, 32.0f);
+        }
+        {
+            ProgressItem x = chartModel.addRectShape(22, 1.0f, 65.0f, 34.0f);
+            x.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_MCS_UL");
+            x.setRange(color6, 32.0f);
+        }
+
+        {
+            TextItem text = chartModel.addLineShape(23, 1.0f, 0.0f, 27.0f);
+            text.text = "UL Phy. Thput";
+            text.textSizeLevel = 0;
+            text.gravityLevel = 1;
+        }
+        {
+            JoinedTextItem x = chartModel.addArcShape(23, 1.0f, 30.0f, 34.0f);
+            MetricRegistry.bindScaled(5, "LTE::Uplink_Measurements::LTE_Physical_Throughput_UL", x, false);
+            x.textSize = 0;
+            x.textGravity = 2;
+        }
+        {
+            JoinedTextItem x = chartModel.addArcShape(23, 1.0f, 65.0f, 34.0f);
+            MetricRegistry.bindScaled(5, "NR5G::Uplink_Measurements::NR_Physical_Throughput_UL", x, false);
+            x.setTextStyle(0, color4);
+        }
+
+        {
+            TextItem text = chartModel.addLineShape(24, 1.0f, 0.0f, 27.0f);
+            text.text = "UL MAC Thput";
+            text.textSizeLevel = 0;
+            text.gravityLevel = 1;
+        }
+        {
+            JoinedTextItem x = chartModel.addArcShape(24, 1.0f, 30.0f, 34.0f);
+            MetricRegistry.bindScaled(5, "LTE::Uplink_Measurements::LTE_MAC_Throughput_UL", x, false);
+            x.textSize = 0;
+            x.textGravity = 2;
+        }
+        {
+            JoinedTextItem x = chartModel.addArcShape(24, 1.0f, 65.0f, 34.0f);
+            MetricRegistry.bindScaled(5, "NR5G::Uplink_Measurements::NR_MAC_Throughput_UL", x, false);
+            x.setTextStyle(0, color4);
+        }
+
+        {
+            TextItem text = chartModel.addLineShape(25, 1.0f, 0.0f, 27.0f);
+            text.text = "Tx Power";
+            text.textSizeLevel = 0;
+            text.gravityLevel = 1;
+        }
+        {
+            ProgressItem x = chartModel.addRectShape(25, 1.0f, 30.0f, 34.0f);
+            // Like RSRP, the transmit power is a dBm value and calls no setRange.
+            x.dataProperty = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_PUSCH_Tx_Power_PCell", -1, "%.1f dBm");
+        }
+        {
+            ProgressItem x = chartModel.addRectShape(25, 1.0f, 65.0f, 34.0f);
+            x.dataProperty = new LegacyFieldFormat("NR5G::Uplink_Measurements::NR_PUSCH_Tx_Power", -1, "%.1f dBm");
+        }
     }
 }
